The firmware upgrade task waits a fixed five minutes for the device before it gives up. When no device is connected, its progress run always lasts about five seconds. Neither can be changed by the code that starts the task. A screen that wants a shorter or longer wait, or a quicker progress run in a demo or a test, has no choice but to wait. Callers should be able to set both durations before starting the task. The defaults must stay as they are, and values that make no sense should be rejected when they are set.

The task has two waits, and both are literals buried in the code. In startUpgrade the timer is scheduled with `5 * 60 * 1000`, and a trailing comment reads "5 minutes". When no device is connected, doInBackground runs a loop of 100 iterations that each call `Thread.sleep(50)` and then `publishProgress(i)`, so the fake progress always takes about five seconds. The class header describes both numbers as fixed behaviour. A caller can set the callback and nothing else.

That is a real gap in what this class exists to do, which is to bound how long an upgrade is allowed to take. Five minutes may suit one device and be wrong for a slower firmware image or a test harness. The simulated run is the only progress a caller ever sees. A caller cannot speed it up in a demo, or make it instant in a test that only checks that the callbacks arrive.

I want both durations to be settable while the existing defaults stay the same. I will lift the numbers into public constants, DEFAULT_TIMEOUT_MS and DEFAULT_SIMULATED_DURATION_MS. I will also add a private SIMULATED_STEPS of 100 for the loop bound, because the step count and the per-step sleep are now two separate things. Two instance fields start at those defaults. A caller who never touches them gets exactly what happens today: a 300000 ms timer, and 100 sleeps of 50 ms.

The one caller I know of builds the task with the no-argument constructor and then calls setCallback. That path has to keep compiling and behave the same. I am therefore adding to the public surface and changing nothing in it. There will be setters and getters for both durations, and a second constructor that takes a timeout. I considered passing values through execute() instead, but the generic parameter is Void and execute is the AsyncTask contract. Widening it would force every caller to change. Setters mirror setCallback, which is how this class is already configured.

I also weighed making UpgradeCallback report the timeout value, or adding a progress method for the real-device path. Adding a method to the interface would break every anonymous implementation, including the presenter's, so I leave the interface alone.

When the values are read matters. doInBackground runs on the executor thread, and startUpgrade schedules the timer from there. If a setter could change a field while the task is running, the new value might or might not be seen, and it would have no effect on a timer that is already scheduled. I will make the setters throw IllegalStateException unless getStatus() is still Status.PENDING. That state is AsyncTask's own, inherited by the subclass. It keeps the rule simple: configure, then execute. It also means the fields need not be volatile, because handing the task to the executor during execute happens-before doInBackground runs, so values written before that point are visible.

Validation belongs at the setter as well. Timer.schedule throws IllegalArgumentException for a negative delay. Today that cannot happen, but with a caller-supplied value it would blow up on the background thread. From there it would surface as a crashed AsyncTask, not as an error at the call site. A zero timeout is also nonsense, since it would report onTimeout at once. So the timeout must be at least 1 ms. For the simulated duration, zero is useful: it gives an immediate run of 100 progress callbacks, which suits a test. That value must be at least 0. Both checks go through one small helper, requireAtLeast, which throws IllegalArgumentException with the name, the minimum and the offending value. The constructor that takes a timeout uses the same helper. It needs no status check, because a task under construction is always pending.

For the simulated loop I divide simulatedDurationMs by SIMULATED_STEPS to get the per-step sleep. The loop still counts i from 1 to SIMULATED_STEPS inclusive and publishes i. The percentages the callback receives therefore stay 1 through 100, and onProgressUpdate needs no change. Integer division means durations that are not a multiple of 100 ms round the step down. 150 ms gives 1 ms steps, about 100 ms in total. Anything from 0 to 99 gives 0 ms steps. Thread.sleep(0) is legal and simply yields. I prefer that over carrying a remainder, because the simulated run is only an approximation of progress, and a "no device" animation does not need millisecond accuracy.

Take the default case first. Today the timer delay is 5 * 60 * 1000, which is 300000 ms, and the loop sleeps 50 ms one hundred times, about 5000 ms. With the new lines and no setter called, timeoutMs is DEFAULT_TIMEOUT_MS. That is the same int expression widened to long, so still 300000. stepMs is 5000 / 100 = 50, giving the same 100 sleeps of 50 ms.

Now a caller that calls setSimulatedDuration(2000) and setTimeout(60000) before execute. Today neither call exists. With the change, stepMs is 20, so progress 1..100 arrives over about two seconds. With a device connected, the timer fires after one minute, calls callback.onTimeout() and releases the semaphore. If that same caller calls setTimeout(0), it gets IllegalArgumentException from requireAtLeast. If it calls setTimeout(60000) after execute, it gets IllegalStateException, and the running task keeps its original timeout.

Some nearby code stays as it is, and should. The semaphore handshake between onPreExecute and doInBackground does not depend on either duration. onPostExecute and onCancelled already cancel the timer when it is non-null, and that covers a short timeout too. A timer that fires after a device reply has released the permit is the same race as today, only sooner. The 328 and 12562/12563 handling is untouched.

Some comments become false and need mending. The header says the task waits up to five minutes and that the offline run lasts about five seconds. It should say both are configurable, with those as defaults. The comment over the loop names "100 steps of 50 ms". It should describe the steps as spread over the configured duration, with 50 ms as the default. The "5 minutes" trailer on the schedule call goes, because the argument becomes timeoutMs. I will say next to it that the value is fixed before execute. The new public members get short doc comments stating the units and the must-call-before-execute rule. Callers can only discover that rule by reading them.

A test should pin down several things. The getters return the two default constants on a fresh task. setTimeout(0) and setSimulatedDuration(-1) throw IllegalArgumentException, while setSimulatedDuration(0) is accepted. Calling either setter once the task has been executed throws IllegalStateException. With no device connected and a simulated duration of 0, onProgress receives 1 through 100 in order and then the task completes. With a device connected, a small timeout leads to onTimeout followed by onPostExecute, well before five minutes.

@@ -1,10 +1,11 @@
 /*
- * Asks a connected device to apply its firmware and waits up to five minutes for the outcome,
- * reporting through an UpgradeCallback. onPreExecute subscribes to device events and takes the
- * single permit; doInBackground sends the start request, starts a timeout timer and blocks until a
- * device reply or the timer releases the permit. With no device connected it instead reports
- * progress from 1 to 100 over about five seconds and finishes. Both onPostExecute and onCancelled
- * stop the timer and unsubscribe.
+ * Asks a connected device to apply its firmware and waits for the outcome, up to a configurable
+ * timeout (five minutes by default), reporting through an UpgradeCallback. onPreExecute subscribes
+ * to device events and takes the single permit; doInBackground sends the start request, starts a
+ * timeout timer and blocks until a device reply or the timer releases the permit. With no device
+ * connected it instead reports progress from 1 to 100 over a configurable duration (about five
+ * seconds by default) and finishes. Both durations must be set before the task is executed. Both
+ * onPostExecute and onCancelled stop the timer and unsubscribe.
  */
 package com.huawei.cv80.printer_huawei.abroad.task;
 
@@ -25,16 +26,57 @@
 
 public class FirmwareUpgradeTask extends AsyncTask<Void, Integer, Integer> {
 
+    /** Default time to wait for the device to finish the upgrade, five minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000;
+    /** Default length of the progress run used when no device is connected, five seconds. */
+    public static final long DEFAULT_SIMULATED_DURATION_MS = 5 * 1000;
+    private static final int SIMULATED_STEPS = 100;
+
     private Semaphore semaphore = new Semaphore(1);
     private boolean upgradeDone = false;
     private UpgradeCallback callback;
     private Timer timer;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long simulatedDurationMs = DEFAULT_SIMULATED_DURATION_MS;
 
     public void setCallback(UpgradeCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the device before reporting onTimeout. Must be
+     * at least 1 and must be called before the task is executed.
+     */
+    public void setTimeout(long timeoutMs) {
+        ensurePending();
+        this.timeoutMs = requireAtLeast(timeoutMs, 1, "timeoutMs");
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress run lasts when no device is connected. Must be
+     * at least 0 and must be called before the task is executed.
+     */
+    public void setSimulatedDuration(long durationMs) {
+        ensurePending();
+        this.simulatedDurationMs = requireAtLeast(durationMs, 0, "durationMs");
+    }
+
+    public long getSimulatedDuration() {
+        return simulatedDurationMs;
+    }
+
     public FirmwareUpgradeTask() {
+    }
+
+    /**
+     * Creates a task that waits up to timeoutMs milliseconds for the device; must be at least 1.
+     */
+    public FirmwareUpgradeTask(long timeoutMs) {
+        this.timeoutMs = requireAtLeast(timeoutMs, 1, "timeoutMs");
     }
 
     @Override
@@ -49,11 +91,12 @@
                 e.printStackTrace();
             }
         } else {
-            // 100 steps of 50 ms, about five seconds; each step reaches onProgressUpdate on the
-            // main thread.
-            for (int i = 1; i <= 100; i++) {
+            // SIMULATED_STEPS steps spread over simulatedDurationMs (100 steps of 50 ms by
+            // default); each step reaches onProgressUpdate on the main thread.
+            long stepMs = simulatedDurationMs / SIMULATED_STEPS;
+            for (int i = 1; i <= SIMULATED_STEPS; i++) {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(stepMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -79,7 +122,7 @@
                 callback.onTimeout();
                 semaphore.release();
             }
-        }, 5 * 60 * 1000); // 5 minutes
+        }, timeoutMs); // fixed before execute, DEFAULT_TIMEOUT_MS unless set
     }
 
     /**
@@ -175,4 +218,17 @@
         }
         EventRouter.unregister(this);
     }
+
+    private void ensurePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timings must be set before the task is executed");
+        }
+    }
+
+    private static long requireAtLeast(long value, long min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
